A home item can be read in two ways, and which one works depends on the field. Most fields go through a getter and setter, but title, priceEnable, denomination and receive can only be reached as bare public fields, so callers have to remember four exceptions.

The class is also described twice, once above the package line and once above the class, and the exceptions are repeated beside fields. We want all fields reachable in the same accessor style and one class description that says so. Code that reads the public fields directly must keep working, with the same values and defaults.

The class holds one entry of the home module, and its meaning depends on which fields are filled: an ad, goods or a coupon. The awkward part is access. The comment at the top says several fields are public and also have accessors, and then that title, priceEnable, denomination and receive are reachable only through the public field. That is a rule with four exceptions, and nothing about those four fields explains why they should be different.

The exceptions cost something on both sides. A caller that works through getters has to switch to a field read as soon as it needs a coupon amount or a title, and a reader has to check which kind of member each one is. The comments carry the burden too: the top block lists the four names, the comment on title says no getter or setter exists, and the one on priceEnable says it has no accessor. One irregularity is written down in three places.

The cause is simply that these four fields never got the pair of methods that their neighbours have. img has getImg and setImg, params has getParams and setParams, and title and the others have nothing. So the way to simplify is to remove the irregularity itself rather than to word it better. Once each of the four has a plain getter and setter, the list of exceptions can go, and so can the remarks beside the fields.

The opposite direction would be to make the public fields private and leave accessors as the only route. That would be the cleaner end state, but it breaks callers: the coupon adapter on the home page passes item.denomination straight to its money formatter. The fields therefore stay public. I accept that two routes remain for these members, because the class already works that way for its other public fields and both routes touch the same storage.

I also considered dropping accessors where a public field exists, which would leave less code. That fails for the same reason in reverse, since other screens call getters such as getName and getSellingPrice, and the skip helper calls getTargetType and getUrl. Filling the gap is the only option that leaves every present call compiling.

The second piece of repetition is the class description. There is a block comment above the package line and a short Javadoc above the class, and both say that the item is an ad, goods or a coupon and name the ad fields. The block above the package is also in a place where documentation tools do not pick it up. Since its last sentence becomes false with this change, it has to be touched anyway, and I would rather move what is still true into the class Javadoc than keep two texts in step. The existing Chinese summary line stays as the first line there.

The accessors follow the form already used around them. The boolean gets isPriceEnable and setPriceEnable, the usual bean naming, and the others get the get and set prefixes. Each getter returns the field and each setter assigns it, with no conversion or check. I place the title pair after the one for img and the priceEnable pair after the one for preferentialPercent, which matches the field order, and the coupon pairs go at the end after params.

Take a coupon whose denomination is 5.0 and whose receive is 1. Today item.denomination gives 5.0 and item.receive gives 1, while asking for the same values through a getter does not compile. Afterwards the field reads give exactly the same 5.0 and 1, and getDenomination and getReceive return those values as well. Calling setReceive(1) on a fresh item makes a direct read of receive give 1, because there is only the one field behind both.

The unset case matters just as much. A new item has null for title, false for priceEnable, 0.0 for denomination and 0 for receive. The getters pass those through untouched, so getTitle can return null, and a coupon that was never marked still reads 0 and counts as not received. I do not want a getter to turn null into an empty string or to interpret the receive code, because then the two routes would disagree and the sentence about them reading the same value would be wrong.

Items are probably filled by a JSON library from a server response. The field names, types and declaration order do not change, so a library that binds by field sees the same class as before. One that binds through bean methods derives title, priceEnable, denomination and receive from the new names, which are the same property names as the fields. I expect no difference in the data, but which library is in use, and how it treats a public field that also has a setter, should still be checked.

Several comments need to follow. The remark on title disappears entirely, since it only reported the missing methods. The one on priceEnable keeps the useful half, that it is false until assigned. The comments on denomination and receive stress that they are public, which was worth saying when that was the only way in; now it distinguishes nothing, so I keep just the face value meaning, the 0.0 default and the rule about 1. The short trailing note on receive itself stays as it is.

A test should pin down that the two routes agree. For each of the four members, set the value through the setter and read it through the field, then assign the field and read it through the getter. A second case should build an empty item and expect null, false, 0.0 and 0 from the getters. Beyond that, compiling the existing callers is the most useful check, the coupon adapter above all, because it relies on denomination staying a public field.

@@ -1,10 +1,3 @@
-/*
- * One home-module entry whose meaning depends on which fields are filled: an ad uses targetType,
- * url and params, goods use the name, price, stock and tiered-price fields, and a coupon uses
- * denomination and receive. Several fields are public and also have accessors, so both routes read
- * and write the same value. title, priceEnable, denomination and receive are reachable only
- * through the public field.
- */
 package com.talravex.huaihai.bean.common;
 
 import com.talravex.huaihai.bean.base.LadderPrice;
@@ -13,15 +6,18 @@
 
 /**
  * 首页模块的一项：广告（targetType、url、params）、商品或优惠券
+ * <p>
+ * Which fields are filled decides what an item is: an ad uses targetType, url and params, goods
+ * use the name, price, stock and tiered-price fields, and a coupon uses denomination and receive.
+ * <p>
+ * Every field has a getter and a setter. Some fields are public as well, and both routes read
+ * and write the same value.
  */
 public class HomeItem {
 
     public int id;
     public String name;
     public String img;
-    /**
-     * No getter or setter exists, so callers must read the field directly.
-     */
     public String title;
     public String specification;
     private String manufacturerName;
@@ -35,7 +31,7 @@
     private String marketPrice;
     private String preferentialPercent;
     /**
-     * Public boolean with no accessor, false until assigned.
+     * False until assigned.
      */
     public boolean priceEnable;
     /**
@@ -70,11 +66,11 @@
      */
     private String params;
     /**
-     * Coupon face value as a public double, 0.0 until assigned.
+     * Coupon face value, 0.0 until assigned.
      */
     public double denomination;
     /**
-     * Public int; an unset item reads 0, so it counts as not received under the 1 rule.
+     * An unset item reads 0, so it counts as not received under the 1 rule.
      */
     public int receive; //已领取-1
 
@@ -102,6 +98,14 @@
         this.img = img;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -158,6 +162,14 @@
         this.preferentialPercent = preferentialPercent;
     }
 
+    public boolean isPriceEnable() {
+        return priceEnable;
+    }
+
+    public void setPriceEnable(boolean priceEnable) {
+        this.priceEnable = priceEnable;
+    }
+
     public double getGiftPrice() {
         return giftPrice;
     }
@@ -253,4 +265,20 @@
     public void setParams(String params) {
         this.params = params;
     }
+
+    public double getDenomination() {
+        return denomination;
+    }
+
+    public void setDenomination(double denomination) {
+        this.denomination = denomination;
+    }
+
+    public int getReceive() {
+        return receive;
+    }
+
+    public void setReceive(int receive) {
+        this.receive = receive;
+    }
 }
